The tip text above the face circle is drawn as a single line with no width limit. A longer prompt, or one in a language with longer words, runs past both edges of the view and the user cannot read the instruction. This is true even though the layout already leaves room for two lines above the circle. Long tips should wrap onto a second line inside the view, preferably between words. A line break in the text should start a new line. Text that still does not fit in two lines should end in an ellipsis instead of being cut off.

Today the tip is drawn with a single canvas.drawText call. The x position is the horizontal centre, and textPaint uses Paint.Align.CENTER. The baseline is cy - radius - textPaint.getTextSize(), clamped so it never goes above textPaint.getTextSize(). Nothing measures the text against the view width. A string wider than the view simply spills past both sides. Because it is centred, it loses its beginning and its end, which is the worst way for an instruction to fail.

The layout code already expects more. The comment on top says the circle sits below room for two lines of tip text, and top is computed as circleMargin plus three text sizes. So the vertical space is reserved, but only one line ever uses it. The fix belongs in this view. Callers only hand a CharSequence to setTipText, and they cannot know the pixel width the text will get.

I could use StaticLayout from android.text, which wraps and ellipsizes. But its constructors and builder differ across API levels. It also draws from a top-left origin, so it would need its own translation and alignment handling, which fits poorly with the current centred drawText. The file already has a Paint with breakText and measureText, which is all I need. Two lines with a word-break preference and a trailing ellipsis is a small, predictable algorithm. So I write a short layout helper that records where each line starts and ends in tipText. It is capped at two lines by a constant, not a magic number.

The helper takes the available width and walks the text. For each line it first finds the hard end, which is the next '\n' or the end of the text. textPaint.breakText then tells it how many characters fit. If the line had to be cut before its hard end, it searches back for a space and breaks there, as long as that space is after the line start. Otherwise it breaks mid-word. Forcing at least one character per line guarantees progress when a single glyph is wider than the available width. After a line, it skips one newline if the break was a hard one, or any run of spaces if the break was a soft one. That way the next line does not start with blanks that would shift it off centre.

If text remains after the second line, the last line is ellipsized. I measure the ellipsis character and ask breakText how much of that line fits in the remaining width. I then store the shortened piece plus the ellipsis as a String. If even the ellipsis does not fit, the line is just the ellipsis.

The width given to the text is w - 2 * circleMargin, so the text keeps the same side margin as the circle. This is always positive by the time the text is drawn. onDraw already returns when radius <= 0, and a positive radius means min(w, h) / 2 exceeds circleMargin.

Layout should not run on every frame. The progress ring invalidates often, and the flash colour changes during liveness. So the result is cached together with the width it was computed for. onDraw re-runs the helper only when the current width differs from the cached one. setTipText resets the cached width to -1 so the next draw recomputes. The cache starts at -1 as well, which covers text that comes from the main_tip_text attribute in the constructor. textPaint's size is only set in the constructor and its typeface is never set, so width and text are the only inputs that can change. The line offsets go into two small int arrays sized by the line cap, so drawing plain lines allocates nothing. Only the ellipsized case builds one String, and only during layout.

For vertical placement I keep the current anchor for the last line: cy - radius - textPaint.getTextSize(). Earlier lines go up by textPaint.getFontSpacing() each. The first baseline keeps the old clamp against textPaint.getTextSize(). If there is not enough room, the block moves down as a whole rather than the first line leaving the view. With one line the spacing term is zero and the clamp is the same as before. Short tips therefore land on exactly the pixel they land on today, and nothing changes for screens whose prompts already fit.

Each line is drawn with the drawText overload that takes a CharSequence plus start and end. The current code already uses that overload with 0 and tipText.length(), so spans are not copied and no substring is made. The ellipsized last line is drawn as its stored String.

Take an example with a view 600 px wide and circleMargin at 72 px, so 456 px are available. Say the tip measures 700 px at the current size and has spaces throughout. Today it is drawn centred at x = 300 and covers roughly from -50 to 650, so both ends are off screen. Afterwards, breakText returns the characters that fit in 456 px. The break moves back to the last space before that point, and the rest, also under 456 px, becomes the second line. Both lines are centred and fully visible. The second line's baseline is where the single line used to be, and the first sits one font spacing above it. Now take a tip of about 1200 px. Two lines cover only about 912 px, so the text beyond that point is dropped. The second line is then shortened to fit 456 px minus the ellipsis width and ends with the ellipsis.

Some edge cases need care. Null and the empty string both give zero lines, so nothing is drawn, the same as the current length check. An empty line from "\n\n" has start equal to end, so breakText is skipped and an empty range is drawn, which paints nothing. A trailing newline is consumed by the skip, so it does not trigger an ellipsis. A single unbroken word wider than the view breaks mid-word, because no space is found after the line start. It then moves to the second line and is ellipsized if still too long.

Nothing outside the tip drawing needs to change. The cover path, the flash colour and the progress ring use cx, cy and radius as before. getTipText still returns the text exactly as it was set, not the wrapped or ellipsized form. The public surface stays the same, so the two activity bindings that hold a FaceCoverView keep working without change. I update the class comment and the setTipText comment to describe the wrapping, the newline handling and the ellipsis, since callers will see that behaviour.

A test should check several things. A short tip gives one line at the old baseline. A long tip with spaces splits at a space, and neither line starts or ends with blanks. A '\n' forces a break even when the text is short. Text longer than two lines ends with the ellipsis, and the last line's measured width stays within the available width. After setTipText, the layout is recomputed, and a width change from a resize also triggers a new layout.

@@ -17,10 +17,15 @@
 
 /**
  * The cover over the camera preview: an opaque layer with a round hole the face is shown through,
- * a tip text above the hole and, when enabled, a progress ring around it. During colour-flash
- * liveness the layer takes the flash colour. Set up from the styleable FaceVerifyCoverView.
+ * a tip text above the hole and, when enabled, a progress ring around it. The tip wraps to at most
+ * two lines within the view, preferring breaks at spaces, and ends in an ellipsis if it still does
+ * not fit. During colour-flash liveness the layer takes the flash colour. Set up from the
+ * styleable FaceVerifyCoverView.
  */
 public class FaceCoverView extends View {
+    private static final int MAX_TIP_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +41,12 @@
     private int flashColor;
     private float progress;
     private CharSequence tipText;
+    // tip layout: line ranges in tipText, valid for the width it was computed for
+    private final int[] tipLineStarts = new int[MAX_TIP_LINES];
+    private final int[] tipLineEnds = new int[MAX_TIP_LINES];
+    private int tipLineCount;
+    private float tipLayoutWidth = -1;
+    private String tipEllipsizedLine;
 
     public FaceCoverView(Context context) {
         this(context, null);
@@ -60,9 +71,13 @@
         coverPaint.setStyle(Paint.Style.FILL);
     }
 
-    /** Shows a tip above the face circle; null or "" clears it. */
+    /**
+     * Shows a tip above the face circle; null or "" clears it. Long text wraps onto a second line,
+     * at a space where possible, a '\n' starts a new line, and text beyond two lines ends in an ellipsis.
+     */
     public void setTipText(CharSequence text) {
         tipText = text;
+        tipLayoutWidth = -1;
         invalidate();
     }
 
@@ -117,9 +132,73 @@
             canvas.drawArc(ringRect, -90, 360 * progress / 100f, false, ringPaint);
         }
 
-        if (tipText != null && tipText.length() > 0) {
-            float baseline = cy - radius - textPaint.getTextSize();
-            canvas.drawText(tipText, 0, tipText.length(), cx, Math.max(baseline, textPaint.getTextSize()), textPaint);
+        float tipWidth = w - 2 * circleMargin;
+        if (tipWidth != tipLayoutWidth) {
+            layoutTip(tipWidth);
+        }
+        if (tipLineCount > 0) {
+            // the last line sits where a single line always sat; earlier lines go above it
+            float spacing = textPaint.getFontSpacing();
+            float baseline = cy - radius - textPaint.getTextSize() - spacing * (tipLineCount - 1);
+            baseline = Math.max(baseline, textPaint.getTextSize());
+            for (int i = 0; i < tipLineCount; i++) {
+                float y = baseline + spacing * i;
+                if (i == tipLineCount - 1 && tipEllipsizedLine != null) {
+                    canvas.drawText(tipEllipsizedLine, cx, y, textPaint);
+                } else {
+                    canvas.drawText(tipText, tipLineStarts[i], tipLineEnds[i], cx, y, textPaint);
+                }
+            }
+        }
+    }
+
+    /** Splits tipText into at most MAX_TIP_LINES lines no wider than maxWidth. */
+    private void layoutTip(float maxWidth) {
+        tipLayoutWidth = maxWidth;
+        tipLineCount = 0;
+        tipEllipsizedLine = null;
+        if (tipText == null || maxWidth <= 0) {
+            return;
+        }
+        int length = tipText.length();
+        int start = 0;
+        while (start < length && tipLineCount < MAX_TIP_LINES) {
+            int hardEnd = start;
+            while (hardEnd < length && tipText.charAt(hardEnd) != '\n') {
+                hardEnd++;
+            }
+            int end = hardEnd;
+            if (start < hardEnd) {
+                end = start + Math.max(1, textPaint.breakText(tipText, start, hardEnd, true, maxWidth, null));
+                if (end < hardEnd) {
+                    // prefer to break at the last space that still fits
+                    int space = end;
+                    while (space > start && tipText.charAt(space) != ' ') {
+                        space--;
+                    }
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+            }
+            tipLineStarts[tipLineCount] = start;
+            tipLineEnds[tipLineCount] = end;
+            tipLineCount++;
+            start = end;
+            if (start < length && tipText.charAt(start) == '\n') {
+                start++;
+            } else {
+                while (start < length && tipText.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        if (start < length && tipLineCount > 0) {
+            int last = tipLineCount - 1;
+            int lastStart = tipLineStarts[last];
+            float room = maxWidth - textPaint.measureText(ELLIPSIS);
+            int count = room > 0 ? textPaint.breakText(tipText, lastStart, tipLineEnds[last], true, room, null) : 0;
+            tipEllipsizedLine = tipText.subSequence(lastStart, lastStart + count) + ELLIPSIS;
         }
     }
 
